The Security tab keeps its visibility and validators in step through two different subscription styles. The security type callback toggles both sections and rebuilds the validators. The key store switch uses a separate invalidation callback. That callback calls the same rebuild, which reads both values back out of the models. Which inputs decide the validators, and when each callback fires, is easy to misread and easy to break. The SASL and SSL sections and the store validators should each visibly follow their own inputs, in the same way, with no change in what the user sees or which checks apply.

Today `initialize` wires the dynamic parts of the tab with two subscriptions of different kinds. The first is `viewModel.getSecurityType().subscribe(type -> ...)`. It is a value subscription, so it runs at once with the current type and again on every change. Its body does three jobs: it shows or hides `saslGrid`, shows or hides `sslBox`, and calls `refreshValidators()`. The second is `getKeystoreEnabled().subscribe(this::refreshValidators)`. That is the `Runnable` form, an invalidation subscription, which fires only on later changes. The comment above it has to say so, because the two forms behave differently.

`refreshValidators()` takes no arguments. It pulls the security type and the key store flag back out of the models and rebuilds the validator list from scratch. So the validators depend on two inputs, but nothing at the wiring site says so. The dependency on the type is hidden inside a lambda that also handles visibility. The dependency on the key store flag sits in a second call in a different style. The rebuild also leans on the type subscription having run first, so the initial validator set exists before any key store toggle arrives. A reader has to trace three places to see that the validators are a function of (type, keystore enabled). Anyone adding a third input has to remember to add another subscription of the right kind.

The clearer idiom is to express each derived thing as a function of its inputs and subscribe once to the result. For visibility, each section depends on one flag of the type. I map the type property with `SecurityType::isSasl` and with `SecurityType::isSsl`, and subscribe each mapped value to `ControlHelper.setShown` for its own node. The existing code already uses `subscribe`, so `ObservableValue.map` is available on this JavaFX version. The comment about a type that is both SASL and SSL showing both sections still holds, because the two sections now follow independent flags.

For the validators I want one observable that depends on both inputs. `map` cannot do that because it takes a single source. `Bindings.createObjectBinding` with the type property and the key store flag as dependencies names both inputs right at the wiring site. The computation then becomes a pure method, `collectStoreValidators()`, that returns a list instead of mutating the view model. A separate `applyValidators(List<Validator>)` does the clear-then-add swap. Subscribing with the value form gives the initial application at once and later ones on change, for either input. The `Runnable` subscription and its "only on later changes" comment disappear.

I considered keeping `refreshValidators()` and only subscribing it to both properties with the `Runnable` form. That would still leave the initial call tied to the type lambda, and the inputs would still be read back implicitly. The binding makes the dependency list explicit and the computation side-effect free, and that is the point of the change.

One edge case matters. As far as I know, `Bindings.createObjectBinding` attaches weak listeners to its dependencies. A binding kept only in a local variable could therefore be collected, and the validators would silently stop following the type. So the binding goes in a field, `storeValidators`, with a short comment saying why. The mapped values from `map` are different. They observe their source strongly while they themselves have a subscriber, so the chained form is safe there without a field. The computing method is named `collectStoreValidators` so it does not share a name with the field.

Value subscriptions fire only when the new value differs from the old one by `equals`. For the visibility flags, `setShown` is now called only when a flag flips, not on every type change. The outcome is the same, since setting a node to the state it already has changes nothing. For the validators, list equality compares elements. The chooser validators are probably the same instances each time, so a change that leaves the list equal skips the swap. That is also harmless, because the view model already holds exactly that list. `List.of()` equals an empty `ArrayList`, so non-SSL cases compare as expected.

Here is one example. Take an SSL type with the key store switch off. At startup the binding computes a list holding the truststore chooser's validators. The subscription then clears the view model and adds that list, just as `refreshValidators()` did inside the type lambda. When the user turns the key store on, the binding's value becomes that list plus the keystore chooser's validators. Because it differs, `applyValidators` clears and adds it. The old invalidation callback reached the same result.

A second example is a non-SSL type with the key store switch toggled. Today each toggle clears the validators and adds nothing. Under the new wiring the computed list stays empty before and after, so the subscriber is not called and the validators stay empty, as they were left by the last application. Switching from a non-SSL type to an SSL one produces a non-empty list, which triggers the swap.

`applyValidators` skips `addValidators` when the list is empty. Today a non-SSL type never calls it, and that stays so. For an SSL type whose chooser happened to report no validators, adding an empty list is very probably a no-op anyway. The clear always happens first, so validators still never stack.

A null security type would fail today with a `NullPointerException` inside the lambda. With `map`, a null source yields a null flag, and unboxing it for `setShown` fails the same way. `collectStoreValidators` also dereferences the type. The combo is filled from `SecurityType.values()` and bound to the view model, so null is probably never set, and I leave that behaviour as it is rather than quietly mapping null to hidden.

Other updates are small: the imports for `Bindings` and `ObjectBinding`, the new field, the rewritten wiring in `initialize`, and the two methods replacing `refreshValidators`. The header comment says that choosing a type "rebuilds the validators". It should now say that the validators follow the type and the key store switch together. Nothing public changes. `validator()`, `populateWithSettings` and the constructor keep their behaviour, and `ClusterPropertiesView` still builds the tab with `new SecurityPropertiesView(clusterContext)`.

A test should pin down a few things. The initial validator set must match the starting type and key store flag. Toggling the key store under an SSL type must add and drop the keystore validators. Toggling it under a non-SSL type must leave no validators. Switching between SSL and non-SSL types must show and hide `sslBox` and `saslGrid` by their own flags. Ideally the test also forces a garbage collection after construction and checks that the validators still follow a type change, which guards the field against a future refactor back to a local.

@@ -1,9 +1,10 @@
 /*
  * Builds the Security tab of the cluster properties. The constructor sets clusterContext and then
  * loads the FXML, whose initialize adds a TruststorePropertiesView to the SSL box, builds the view
- * model around that view's store model and binds each control both ways. Choosing a security type
- * shows or hides the SASL grid and the SSL box and rebuilds the validators. The store file
- * validators count only for SSL types, and the key store ones only with two-way SSL.
+ * model around that view's store model and binds each control both ways. The SASL grid and the SSL
+ * box each follow their own flag of the security type, and the store file validators follow the
+ * security type and the key store switch together: they count only for SSL types, and the key store
+ * ones only with two-way SSL.
  */
 package com.brabevex.kafkio.gui.cluster.properties.security;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextArea;
@@ -64,6 +67,13 @@
     private VBox sslBox;
 
     private TruststorePropertiesView truststoreView;
+
+    /**
+     * The store validators for the current security type and key store switch. Held in a field
+     * because the binding listens to its inputs only weakly, so a local would let it be collected and
+     * the validators would stop following the type.
+     */
+    private ObjectBinding<List<Validator>> storeValidators;
 
     public SecurityPropertiesView(ClusterContext clusterContext) {
         this.clusterContext = clusterContext;
@@ -105,29 +115,41 @@
         saslLoginCallbackHandlerClass.textProperty().bindBidirectional(viewModel.getSaslLoginCallbackHandlerClass());
         kerberosServiceName.textProperty().bindBidirectional(viewModel.getKerberosServiceName());
 
-        // subscribe runs at once with the current type and again on each change; a type that is
-        // both SASL and SSL shows both sections.
-        viewModel.getSecurityType().subscribe(type -> {
-            ControlHelper.setShown(type.isSasl(), saslGrid);
-            ControlHelper.setShown(type.isSsl(), sslBox);
-            refreshValidators();
-        });
-        // Called only on later changes, adding or dropping the key store validators.
-        truststoreView.getViewModel().getKeystoreEnabled().subscribe(this::refreshValidators);
+        // Each section follows its own flag of the security type; subscribe runs at once with the
+        // current flag and again whenever it flips, so a type that is both SASL and SSL shows both.
+        viewModel.getSecurityType().map(SecurityType::isSasl)
+                .subscribe(shown -> ControlHelper.setShown(shown, saslGrid));
+        viewModel.getSecurityType().map(SecurityType::isSsl)
+                .subscribe(shown -> ControlHelper.setShown(shown, sslBox));
+        // One binding over both inputs yields the store validators; subscribe hands over the current
+        // list at once and again whenever the type or the key store switch changes it.
+        storeValidators = Bindings.createObjectBinding(this::collectStoreValidators,
+                viewModel.getSecurityType(), truststoreView.getViewModel().getKeystoreEnabled());
+        storeValidators.subscribe(this::applyValidators);
     }
 
     /**
-     * The store files count only while SSL is used, the key store only with two-way SSL.
+     * The store files count only while SSL is used, the key store only with two-way SSL; any other
+     * type needs none.
      */
-    private void refreshValidators() {
-        // Cleared first so repeated calls never stack validators; a non-SSL type leaves none at
-        // all.
+    private List<Validator> collectStoreValidators() {
+        if (!viewModel.getSecurityType().get().isSsl()) {
+            return List.of();
+        }
+        List<Validator> validators = new ArrayList<>(truststoreView.truststoreLocationChooser().getValidators());
+        if (truststoreView.getViewModel().getKeystoreEnabled().get()) {
+            validators.addAll(truststoreView.keystoreLocationChooser().getValidators());
+        }
+        return validators;
+    }
+
+    /**
+     * Swaps the view model's validators for the given ones.
+     */
+    private void applyValidators(List<Validator> validators) {
+        // Cleared first so repeated calls never stack validators; an empty list leaves none at all.
         viewModel.clearValidators();
-        if (viewModel.getSecurityType().get().isSsl()) {
-            List<Validator> validators = new ArrayList<>(truststoreView.truststoreLocationChooser().getValidators());
-            if (truststoreView.getViewModel().getKeystoreEnabled().get()) {
-                validators.addAll(truststoreView.keystoreLocationChooser().getValidators());
-            }
+        if (!validators.isEmpty()) {
             viewModel.addValidators(validators);
         }
     }
